When the device is offline, a category load built with CategoryViewAction ends without a word. Nothing is subscribed, and the code that created the action cannot tell a skipped load from a slow one. A cart item delete does the opposite and goes out with no connectivity check at all.

Callers should be able to opt in to being told that a request was not started for lack of a connection, for all three requests, and to repeat that same request later. A delete that opts in must not be sent offline. Callers that do not opt in must see no difference.

Today run treats a missing connection in two ways. Kind 0 wraps its work in if (storeDetailView.isConnected()), and the comment above that condition says that offline nothing is subscribed and hideLoading is not called. The comment at the top of run says that kind 1 is the only path with no connectivity check, so the kinds that fall into the else branch are guarded as well.

The gap is that neither treatment gives the caller any information. For the category loads, the closing brace of the connectivity condition is followed directly by return, so the offline case leaves no trace: no callback, no result and no exception. For the delete, the branch goes from its casts straight to the flag test and hideLoading, and the chain is subscribed whatever the view reports. A screen that wants to offer a retry has nothing to hook into.

I want an optional handler that the action calls in place of the request. It belongs in this class, because run is where the connection is checked and where the decision not to subscribe is made. A caller could call isConnected itself before handing over the action, but that would duplicate the check, and the two answers could differ if the connection drops in between.

The handler receives the action itself. A caller that writes the handler inside the constructor call has no reference to the object under construction, so without the argument it could not repeat the request. Repeating is safe as far as the action is concerned, because its fields are all val and run does not change them. The caller only has to keep the action and call run again with an attached view.

For the type I choose a nested fun interface, OfflineHandler, over a plain function type. Kotlin callers can still pass a lambda, Java callers do not have to return Unit, and the interface gives me a place to document the contract. One point of that contract matters: the handler must not call run immediately, because while the view is still offline that would call the handler again without end. The retry has to wait for a user action or for the connection to return.

The delete needs more thought, since it has no check now. Adding an unconditional check would change what existing callers get: a delete that is subscribed offline today would silently stop being subscribed. I therefore check the connection in kind 1 only when a handler is present. A separate boolean for this would allow a combination in which the delete is skipped and nobody is told, which is exactly the silence I want to remove.

In the delete branch the check goes before the flag test. Offline with a handler, hideLoading is then not called even when flag is true, which matches what kind 0 already does offline. Whatever the screen does about its loading state in that case is up to the handler, and the documentation of the property should say so.

Both constructors get the handler as a last parameter with a default of null. StoreDetailRevampFragment constructs this class, and its calls keep compiling because no existing parameter moves or changes type. I also put @JvmOverloads on both constructors, so the present JVM signatures remain next to the longer ones for any Java code or separately compiled code. The two constructors cannot be confused by the extra parameter, since one starts with a presenter and the other with a Boolean.

Take a delete built with flag true, position 3, extra 12 and list 5, run against a view whose isConnected returns false. Under the present lines hideLoading is called and the delete chain goes on to be subscribed. Under the new lines the same five arguments give the same result, because the handler is null and the condition stops there without even asking the view. With a handler as sixth argument, the handler is called once with that action, run returns, and neither hideLoading nor the subscription happens.

Now take a category load of kind 0 on the same offline view. At present run returns and the caller learns nothing. With a handler, the else branch of the connectivity condition calls it once and then returns. Without a handler, the safe call does nothing, so the load is skipped as quietly as before. If isConnected returns true, the else branch is never entered, and hideLoading and the subscription run as they do now.

I keep the handler to the connection case only. A request that was subscribed and then failed goes to the error consumer, and mixing those failures into the handler would blur what it means. The comments need care too: the sentence that calls kind 1 the only path without a check becomes false once a handler can switch that check on, so it has to state the condition.

A test should use a fake view with a switchable isConnected. For kinds 0, 1 and 2 it should assert that an offline run with a handler calls that handler exactly once, passes the same action instance, and does not call hideLoading. It should also pin down that an offline delete without a handler is still subscribed, that no handler is called while connected, and that running the received action again after the connection returns starts the request.

@@ -17,6 +17,26 @@
 import java.io.Serializable
 
 class CategoryViewAction : MvpBasePresenter.ViewAction<MvpView> {
+    /**
+     * Receives an action whose request was not started because the view reports no connection.
+     */
+    fun interface OfflineHandler {
+        /**
+         * The fields of action are read-only, so the handler can keep it and call run again later,
+         * with an attached view, to repeat the request. Do not call run from inside this method:
+         * while the view is still offline, that only leads straight back here.
+         */
+        fun onNoConnection(action: CategoryViewAction)
+    }
+
+    /**
+     * Called in place of the request when the view reports no connection. hideLoading is not
+     * called in that case, so the loading state is left to the handler.
+     *
+     * With null nobody is told: category loads are skipped silently, and the delete does not check
+     * the connection at all.
+     */
+    val offlineHandler: OfflineHandler?
     val kind: Int
     val presenter: BasePresenter<*>
     /**
@@ -31,7 +51,10 @@
     /**
      * The caller picks kind. Kind 0, and any kind above 1, read extra as String? and list as
      * ArrayList<*>?, which are the types this constructor takes.
-     */
+     *
+     * offlineHandler is optional and applies to every kind.
+     */
+    @JvmOverloads
     constructor(
         presenter: BasePresenter<*>,
         position: Int?,
@@ -39,7 +62,9 @@
         list: ArrayList<*>?,
         flag: Boolean,
         kind: Int,
+        offlineHandler: OfflineHandler? = null,
     ) {
+        this.offlineHandler = offlineHandler
         this.kind = kind
         this.presenter = presenter
         this.position = position
@@ -52,14 +77,20 @@
      * Always sets kind 1. Here extra carries the Int handed to DeleteCartItemSource, and list
      * carries the Int handed to DeleteCartItemSuccess, even though the fields are typed Any? and
      * Serializable?.
-     */
+     *
+     * Without offlineHandler the delete is started whatever the view reports. With one, the
+     * connection is checked first, and offline the handler is called instead of the delete.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         presenter: StoreDetailRevampFragmentPresenter,
         position: Int?,
         extra: Int?,
         list: Int?,
+        offlineHandler: OfflineHandler? = null,
     ) {
+        this.offlineHandler = offlineHandler
         this.kind = 1
         this.flag = flag
         this.presenter = presenter
@@ -69,13 +100,15 @@
     }
 
     override fun run(view: MvpView) {
-        // Kind 1 is the only path with no connectivity check, so the delete chain is subscribed
-        // even when the view reports no connection.
+        // Every kind other than 1 always checks the connection. Kind 1 checks it only when there
+        // is an offlineHandler; without one, the delete chain is subscribed even when the view
+        // reports no connection.
         when (kind) {
             0 -> {
                 val storeDetailView = view as StoreDetailFragmentView
                 val presenter = presenter as StoreDetailFragmentPresenter
-                // With no connection nothing is subscribed, and hideLoading is not called.
+                // With no connection nothing is subscribed, and hideLoading is not called. Only
+                // offlineHandler is told, if there is one.
                 if (storeDetailView.isConnected()) {
                     storeDetailView.hideLoading()
 
@@ -106,6 +139,8 @@
                         // Disposable.
                         presenter.disposables?.add(disposable)
                     }
+                } else {
+                    offlineHandler?.onNoConnection(this)
                 }
                 return
             }
@@ -114,6 +149,15 @@
                 val storeDetailView = view as StoreDetailRevampFragmentView
                 val presenter = presenter as StoreDetailRevampFragmentPresenter
                 val flag = flag
+
+                // The check depends on the handler, so that a delete is never dropped without
+                // anyone being told. It comes before hideLoading, as in the category loads.
+                val offlineHandler = offlineHandler
+                if (offlineHandler != null && !storeDetailView.isConnected()) {
+                    offlineHandler.onNoConnection(this)
+                    return
+                }
+
                 // flag both gates hideLoading here and is passed on to DeleteCartItemSuccess.
                 if (flag) {
                     storeDetailView.hideLoading()
@@ -179,6 +223,8 @@
 
                         presenter.disposables?.add(disposable)
                     }
+                } else {
+                    offlineHandler?.onNoConnection(this)
                 }
                 return
             }
